Issue and TMS link values in Allure annotations do not handle incomplete setup well. If the configured URL template is empty or has no scheme, the value still becomes a web link, but its target is a fragment such as "ABC-12", and nothing hints that the configuration is wrong. Such values should be treated as if no template were configured: try issue navigation first, then show the broken-issue reference. Values in files outside any module currently get no reference at all. They should still get issue-navigation references when the project provides them. Templates that give full addresses must keep working unchanged.

createTicketReference has one way to report a configuration problem: AllureBrokenIssueReference, which receives the host and the config key. It reaches that reference only when getAllureIssueLinkTemplate returns null and issue navigation yields an empty array. Any non-null template counts as good, whatever text it holds. The null check therefore asks whether a setting exists, while the user needs to know whether the setting produces something that can be opened.

Take the value "ABC-12" with an empty template. The template has no "{}", so the present code appends the value and passes "ABC-12" to AllureWebReference as the URL. The template "{}" gives the same string through replace, and "tracker/browse/{}" gives "tracker/browse/ABC-12". None of these has a scheme, so at best the result depends on how the opener guesses. Meanwhile, the issue-navigation fallback, which might know exactly where "ABC-12" belongs, is never tried.

I want to judge the finished text, not the template. Rejecting a blank template looks simpler, but it misses "{}" and scheme-less templates. It would also break a case that works today: with an empty template and a value that already is a full address, the concatenation is a valid URL. Checking the result after substitution keeps that case and catches the others. So buildTicketUrl fills the template with the same replace-or-append rule and returns null when the result is not absolute. In createTicketReference, a missing template and an unusable one then both arrive as a null url and share one fallback branch.

For the check itself I prefer a small pattern to java.net.URI. URI rejects a space and several other characters that a ticket value may contain, so a template that opens fine today could suddenly be reported as broken. The pattern only asks for a scheme, then "://", then at least one non-blank character. Leading whitespace is tolerated so that a sloppy but working setting is not penalised. The price is that a template with a scheme but no "//", such as a mail address form, now goes to the fallback. I accept that for issue trackers. A host and port without a scheme also goes there, and that is intended.

With the new lines, "ABC-12" and an empty template give a null url. Issue navigation is asked first, and if it finds nothing the user gets a single AllureBrokenIssueReference with the config key. The template "https://{}/view" with the value "demo" still gives "https://demo/view", and a full address without "{}" still has the value appended. Every "{}" is still replaced, because the replace call is the same.

The second gap is the early return when ModuleUtil.findModuleForPsiElement gives null. The template lookup needs a module, but createIssueNavigationReferences takes only the host, the value and a project, and host.project supplies that. I return its result directly in this case and do not add a broken reference when it is empty. A broken reference points at a module's configuration, and here there is no module to configure, so the warning would ask for something the user probably cannot do.

One thing still has to be checked: the text that AllureBrokenIssueReference presents. It was probably written for a key that is absent, so for a key that is present but unusable the wording may be slightly off. It does still carry the right config key, which is the part the user needs to find the setting. The comments that say an element outside a module gets no references, and that the fallback applies only without a template, become false and have to change too.

Tests should pin down the empty template, "{}" alone and a scheme-less template, each with and without a matching issue-navigation rule. They should also cover an empty template combined with a full address as the value, which must stay a web reference. Two absolute templates, one with "{}" and one without, guard the existing behaviour. A last case should place the host outside any module and expect issue-navigation references when a rule matches and an empty array otherwise.

@@ -3,8 +3,9 @@
  * covers. Person annotations get a PersonReference only while the "ide.symbol.allure" registry
  * flag is off, and label annotations (feature, epic, story) get tag references whose completion
  * variants come from project-wide lookups. Link values become web references as written. Issue and
- * TMS-link values are turned into URLs through a per-module template chosen by a config key,
- * falling back to issue-navigation references or a broken-issue reference when no template exists.
+ * TMS-link values are turned into URLs through a per-module template chosen by a config key. When
+ * there is no template, or it does not give an absolute URL, they fall back to issue-navigation
+ * references or a broken-issue reference. Outside any module only issue navigation is tried.
  */
 package com.intellij.selenium.jvm.allure
 
@@ -29,6 +30,10 @@
 import org.jetbrains.uast.evaluateString
 import javax.swing.Icon
 
+// Deliberately loose: it only requires a scheme and something after "://", because ticket values
+// may contain characters that a strict URI parser rejects.
+private val ABSOLUTE_URL = Regex("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*://\\S")
+
 /**
  * Each registration below pairs one annotation's "value" parameter with a provider, so a literal
  * gets at most the references of the annotation it sits in.
@@ -81,8 +86,9 @@
 
   /**
    * Builds references for an issue or TMS value: nothing for unevaluable or blank text, a single
-   * web reference when the module has a template for configKey, and otherwise whatever issue
-   * navigation yields.
+   * web reference when the module's template for configKey gives an absolute URL, and otherwise
+   * whatever issue navigation yields. If that is nothing either, a module with a missing or
+   * unusable template gets a broken reference.
    */
   private fun createTicketReference(expr: UExpression,
                                     host: PsiLanguageInjectionHost,
@@ -93,25 +99,33 @@
     if (value == null || value.isBlank()) {
       return emptyArray()
     }
-    // The template lookup is per module, so an element outside any module gets no references.
-    val module = ModuleUtil.findModuleForPsiElement(host) ?: return emptyArray()
-
-    val template = getAllureIssueLinkTemplate(module, configKey)
-    if (template == null) {
+    // The template lookup is per module. An element outside any module has no configuration to
+    // report as broken, so only issue navigation is tried for it.
+    val module = ModuleUtil.findModuleForPsiElement(host)
+                 ?: return createIssueNavigationReferences(host, value, host.project)
+
+    val url = getAllureIssueLinkTemplate(module, configKey)?.let { buildTicketUrl(it, value) }
+    if (url == null) {
       val project = module.project
-      // Without a template, issue-navigation references are tried first. Only if that yields an
-      // empty array is a single broken reference returned, which keeps the config key that was
-      // missing.
+      // Without a usable URL, issue-navigation references are tried first. Only if that yields an
+      // empty array is a single broken reference returned, which keeps the config key to fix.
       return createIssueNavigationReferences(host, value, project).ifEmpty { arrayOf<PsiReference>(AllureBrokenIssueReference(host, configKey)) }
     }
     else {
-      // With template "base/{}" and value "ABC-12" the URL is "base/ABC-12", and every "{}" is
-      // replaced. A template without "{}", such as "base/", gets the value appended, giving
-      // "base/ABC-12".
-      val url = if (template.contains("{}")) template.replace("{}", value)
-      else template + value
       return arrayOf<PsiReference>(AllureWebReference(host, url))
     }
+  }
+
+  /**
+   * With template "base/{}" and value "ABC-12" the result is "base/ABC-12", and every "{}" is
+   * replaced. A template without "{}", such as "base/", gets the value appended, giving
+   * "base/ABC-12". Returns null when the result is not an absolute URL, that is, when base has no
+   * scheme.
+   */
+  private fun buildTicketUrl(template: String, value: String): String? {
+    val url = if (template.contains("{}")) template.replace("{}", value)
+    else template + value
+    return url.takeIf { ABSOLUTE_URL.containsMatchIn(it) }
   }
 
   /**
